The my-team page fetches its list again each time it becomes visible, and every reply puts the list back at the top. Someone who scrolls down, opens a team and comes back has to find their place again, and the same happens when the system recreates the page, for example on rotation. The list should stay where the user left it, including a partly scrolled row. If fewer teams come back than before, show the end of the shorter list. After the no-team panel has been shown, a new list should start from the top.

The page asks for its list whenever it becomes visible, as the comment at the head of the source says, so coming back from a team's page always ends in a fresh message 1. When the list is not empty, handlerMessage builds a new LinearLayoutManager and a new MyTeamAdpater and hands both to my_team_recy. The layout manager is the object that knows which row is on top, so a new one starts at row 0. Even if it were kept, setting a new adapter drops the laid-out rows, and the next layout has nothing to anchor on except the start.

Take a user with 20 teams who has scrolled until position 12 is the first row on screen, with 30 pixels of it hidden above the edge. They open a team and return. Under the present lines the reply arrives and the list shows position 0 with offset 0. What I want is position 12 with offset -30. The reload itself is right, because the list may have changed in the meantime; only the loss of the place is wrong.

The tidiest approach would be to keep the adapter and tell it which rows changed. That would need a way to swap the list inside MyTeamAdpater and a notion of when two TeamEntity objects are the same team, and I would have to check both classes for that. I prefer to leave the adapter's construction as it is and solve this in the activity, which owns the views and receives the reply. So the layout manager is created once in onCreate, the adapter is still replaced on each reply, and the scroll place is read before the swap and applied after it.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState for carrying the place. They do most of the job, but the saved anchor is opaque to me, and as far as I know an anchor beyond the end of the new list is simply discarded, which sends the user to the top. Two plain ints, scrollPosition and scrollOffset, let me limit the position to the new size and also go straight into a Bundle.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, which includes decorations and the top margin. If I stored only row.getTop(), a row with an 8 pixel top margin would be put back 8 pixels too low, and the error would add up with every return. So rememberScroll takes getDecoratedTop, subtracts the topMargin from the row's RecyclerView.LayoutParams and then the list's top padding. In that example, with no padding or decoration, a row whose top is at -22 gives an offset of -30, and applying -30 puts its top back at -22.

The moment of reading matters too. I read the place when the reply arrives, not when the page is left, because the old list is still on screen while the request runs and the user may scroll in that time. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and rememberScroll leaves both fields alone. That covers the first reply, where the fields hold zeros or restored values, and two replies in quick succession, where the second comes before the first has been laid out.

The list can come back shorter. With 20 teams and position 12 remembered, a reply of 10 teams has no such row. restoreScroll then goes to position 9 with offset 0, and the layout manager should pull the rows down to fill the space, so the user sees the end of the list. The place is an index and not a team: if a team above the top row disappears, the view moves on by one row. I accept that, since following a particular team would need an identity from TeamEntity, and being one row off is far better than being back at the start.

The empty reply needs its own handling once the layout manager lives on. The branch that shows my_team_linear_no currently just hides the RecyclerView, leaving any old adapter and its rows attached. With a permanent layout manager those hidden rows would still answer findFirstVisibleItemPosition, and a later list would open at a place from a list that is gone. So that branch also sets the adapter to null and puts both fields to zero. Which panel is visible does not change.

Recreation is the other way to lose the place. The fields die with the activity, so onSaveInstanceState refreshes them and writes them under two keys, and onCreate reads them back with 0 as the default. The RecyclerView probably restores state of its own into the layout manager now that one exists early, but the explicit scrollToPositionWithOffset on the reply comes later and replaces that anchor. If the page is recreated again before any reply, the restored values are saved once more unchanged.

Callers need nothing new. MyinformationFragment starts the page with an Intent, and CreateTeamTest builds it through Robolectric and drives it through setup; both get the same page, and on a first opening the list starts at position 0 with offset 0 as it does today. The adapter still receives the activity, the list and yhid. The differences for code inspecting the view are that my_team_recy has a layout manager before the first reply, keeps that same one across reloads, and has no adapter after an empty reply.

A test should hand message 1 with 20 teams to handlerMessage, lay the list out, scroll to position 12 with offset -30, send another 20 and check both values after layout. Repeating that with a row that has a top margin shows whether the offset drifts. Further cases are a second reply of 10 teams, which should end with the last row on screen, an empty reply followed by a full one, which should start at 0, and a recreation through a saved Bundle, which should come back to row 12.

@@ -2,6 +2,7 @@
  * Fetches the team list through CourtOkHttp.initTeam each time the page becomes visible and
  * receives it as message 1 on a weakly referencing handler. handlerMessage then either fills the
  * RecyclerView or shows the empty panel. The yhid extra is only passed through to the row adapter.
+ * The place the user has scrolled to is carried over each reload and over a recreation of the page.
  */
 package com.solrovik.ballstarproject.activity;
 
@@ -32,6 +33,10 @@
  * page (MyOnlyTeamActivity) through MyTeamAdpater.
  */
 public class MyTeamActivity extends BaseActivity implements WeakReferenceHandler.OnReceiveMessageListener {
+    // Keys of the scroll place in the saved instance state.
+    private static final String STATE_POSITION = "my_team_position";
+    private static final String STATE_OFFSET = "my_team_offset";
+
     @BindView(R.id.my_team_recy)
     RecyclerView my_team_recy;
     @BindView(R.id.my_team_linear_no)
@@ -44,6 +49,16 @@
      * keep it alive.
      */
     WeakReferenceHandler.HandlerHolder handler;
+    /**
+     * Stays the same for the life of the page; a reload replaces only the adapter.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Last known top row, and the distance of its outer edge from the top of the list area:
+     * negative when the row is partly scrolled out.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,13 @@
         handler = new WeakReferenceHandler.HandlerHolder(this);
         // 0 when the extra is missing.
         yhid = getIntent().getIntExtra("yhid", 0);
+        layoutManager = new LinearLayoutManager(this);
+        my_team_recy.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Applied when the first list arrives; until then there is no row to scroll to.
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -75,16 +97,56 @@
                 if (list.size() > 0) {
                     my_team_recy.setVisibility(View.VISIBLE);
                     my_team_linear_no.setVisibility(View.GONE);
-                    // Each reload sets a new layout manager and adapter, replacing the earlier
-                    // list completely.
-                    my_team_recy.setLayoutManager(new LinearLayoutManager(this));
+                    // Each reload sets a new adapter, replacing the earlier list completely. That
+                    // drops the rows on screen, so the place is read before and set again after.
+                    rememberScroll();
                     my_team_recy.setAdapter(new MyTeamAdpater(this, list, yhid));
+                    restoreScroll(list.size());
                 } else {
                     my_team_recy.setVisibility(View.GONE);
                     my_team_linear_no.setVisibility(View.VISIBLE);
+                    // The old rows must not give a place to a later list, which starts at the top.
+                    my_team_recy.setAdapter(null);
+                    scrollPosition = 0;
+                    scrollOffset = 0;
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the current scroll place. While no row is laid out the last known place is kept.
+     */
+    private void rememberScroll() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        scrollPosition = first;
+        // Measured as scrollToPositionWithOffset expects it, so repeated reloads do not drift.
+        scrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - my_team_recy.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row when the list has become too short.
+     */
+    private void restoreScroll(int count) {
+        if (scrollPosition >= count) {
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_POSITION, scrollPosition);
+        outState.putInt(STATE_OFFSET, scrollOffset);
     }
 
     @OnClick(R.id.my_team_back)
